When loads overlap, RegistrationResultViewModel misleads the screen. The loading flag goes false as soon as any request answers, even though another is still outstanding, so the progress indicator can vanish too early. A slow answer to an earlier request can also replace the enrollment result or payment details that a later request has already delivered. In addition, answers keep arriving after the view model is cleared. Loading should last until the latest request of each kind has answered, superseded requests should no longer publish anything, and nothing should be delivered after clearing. A single load must behave as it does now.

The three loaders follow one pattern. Each sets registrationResultLoading to true, sets viewRendering to null, calls a repository and attaches a lambda with observeForever. The lambda sets the flag to false and then forwards whatever wrapper it receives. That is correct for a single request, but the flag is one Boolean shared by every request, and no lambda knows whether it belongs to the newest request or to an old one.

The flag fails first when a result load and a payment info load run together. Suppose getRegistrationResult(7, true) starts, then getRegistrationResultPaymentInfo(1, 2020, true) starts, and the enrollment result arrives first. At present the result lambda writes false while the payment request is still outstanding, so an observer is told that loading is over. The KDoc of the State class claims that the flag is true between a request and its first wrapper, which does not hold for the payment request here.

The second failure concerns the data itself. Suppose getRegistrationResult(7, true) is followed by getRegistrationResult(9, true), and student 9 answers before student 7. Both observers are still attached and both write to registrationResult, so it first holds the semester of student 9 and then that of student 7. The caller asked for 9 last and ends up with 7. The activity that passes advisee.id makes this more than cosmetic, because the student is a parameter there and not fixed.

Both failures have the same cause: the class does not remember its loads. observeForever returns nothing, the lambda is anonymous, and no reference to the source or the observer is kept. The view model therefore cannot detach an old observer, cannot tell which requests are outstanding, and cannot stop anything when it is cleared. That last gap also means a source that outlives the view model keeps the lambda, and through it the view model, reachable.

I introduce a small LoadSlot that records, for one result LiveData, whether its newest load still waits for a first wrapper and how to stop observing that load. There are two slots. Both getRegistrationResult overloads use resultSlot, because they write to the same registrationResult, so a call without a student id must supersede a call with one and vice versa. Payment info has its own slot, because it fills a different LiveData and must not cancel an enrollment load.

A plain counter of outstanding requests is the obvious alternative for the flag. It would need care, though, since the existing design expects a source to emit more than once, and only the first emission may decrement the counter. It would also do nothing about the late answer of student 7. A request number compared inside each lambda would solve the ordering, but it would leave old observers attached. Detaching the observer handles the ordering and the clean-up with one mechanism, and a Boolean per slot can safely be set to false repeatedly.

beginLoad runs where each loader used to raise the flag. It stops the previous observer of that slot, marks the slot as waiting and sets the flag to true. The reset of viewRendering stays where it is, directly after that call, and the repository is still called only after both steps. If a source already holds a value and emits during observeForever, the order of events is therefore the same as today: true, then null, then the wrapper.

observeIn is an extension on LiveData so that the loaders still read as a repository call followed by an observer, and the wrapper handling in their lambdas can stay untouched. It is generic in the emitted type and passes a nullable value on, which fits the dataWrapper?.data checks already there. It stores stopObserving before calling observeForever. This matters when an emission during that call leads an observer to start another load, because the slot must by then already know how to detach the current one.

With the new lines, the first example gives the following values. When the enrollment result arrives, resultSlot.isWaiting becomes false, but paymentInfoSlot.isWaiting is still true, so the flag is written as true and the result is forwarded immediately. When the payment wrapper arrives, both are false and the flag becomes false. In the second example, the call for 9 removes the observer for 7, so registrationResult only receives the semester of student 9, and the flag stays true until that answer comes.

A single load keeps its sequence. The flag goes true, viewRendering goes null, and each wrapper sets the flag to false before it is forwarded. Further wrappers from the same load are also still delivered, because the observer stays attached after the first one. This is important if a repository emits a cached value and then a network value, which the isNetworkPreferred parameter suggests is probably possible. An observer of the flag may now see true written twice in a row, which is harmless for a progress indicator.

There is one deliberate trade-off. If a caller starts a load that does not prefer the network and immediately starts another that does, a cached answer that has not arrived yet is now dropped, even if the second load later fails. I accept that, because the later call is the latest statement of what the screen wants, and the old behaviour offers no way to tell which answer won. viewRendering and the error LiveData remain shared between the two kinds, so the last wrapper from the loads still observed decides them, and the KDoc says so.

Overriding onCleared to stop both slots completes the life cycle. stopObserving defaults to an empty function, so clearing a view model that never loaded anything is safe, as is the first beginLoad on a slot. Removing an observer that is already gone is a no-op in LiveData, so no extra bookkeeping is needed. The file header and the State KDoc also have to change, since both describe a flag that the first wrapper clears.

Tests should use MutableLiveData sources under the test's control and an executor rule that runs LiveData work synchronously. One case should start a result load and a payment load, emit for each in both orders, and check that the flag is false only after the second emission. Another should start loads for 7 and 9, emit 9 and then 7, and expect registrationResult to hold 9. A third should mix the two overloads. The remaining cases are two emissions from one load both being forwarded, and sources having no observers after clearing.

@@ -2,12 +2,16 @@
  * Loads a student's semester enrollment result and its payment details through the planner and
  * payment repositories and republishes them as LiveData for a screen to observe. Each loader sets
  * the shared loading flag and clears viewRendering. Then, for every wrapper the repository emits,
- * it clears the flag and sends the data to that loader's own LiveData, or the error to the shared
- * error LiveData. getPaymentStatus separately maps an enrollment's payment flags to a status.
+ * it sends the data to that loader's own LiveData, or the error to the shared error LiveData. The
+ * flag is cleared once no load is waiting for its first wrapper. A newer load of the same kind
+ * replaces an older one, whose wrappers are then ignored, and clearing the view model ends them all.
+ * getPaymentStatus separately maps an enrollment's payment flags to a status.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiErrorResponse
 import whiz.u.library.data.entity.DataWrapper
@@ -26,15 +30,18 @@
     val registrationResultPaymentInfo = MutableLiveData<RegistrationResultResponse>()
     val registrationErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    // Both getRegistrationResult overloads share one slot because they fill the same LiveData.
+    private val resultSlot = LoadSlot()
+    private val paymentInfoSlot = LoadSlot()
+
     fun getRegistrationResult(studentId: Long, isNetworkPreferred: Boolean) {
-        state.registrationResultLoading.value = true
+        beginLoad(resultSlot)
         // Resetting the rendered wrapper first means a previous outcome does not linger in
         // viewRendering while this request is in flight.
         state.viewRendering.value = null
 
         plannerRepository.getRegistrationResult(studentId, isNetworkPreferred)
-            .observeForever { dataWrapper ->
-                state.registrationResultLoading.value = false
+            .observeIn(resultSlot) { dataWrapper ->
                 // The whole wrapper is forwarded, data or error alike, so one LiveData carries
                 // either outcome.
                 state.viewRendering.value = dataWrapper
@@ -52,12 +59,11 @@
      * Same flow as the overload above, but the repository call takes no student id.
      */
     fun getRegistrationResult(isNetworkPreferred: Boolean) {
-        state.registrationResultLoading.value = true
+        beginLoad(resultSlot)
         state.viewRendering.value = null
 
         plannerRepository.getRegistrationResult(isNetworkPreferred)
-            .observeForever { dataWrapper ->
-                state.registrationResultLoading.value = false
+            .observeIn(resultSlot) { dataWrapper ->
                 state.viewRendering.value = dataWrapper
                 if (dataWrapper?.data != null) {
                     registrationResult.value = dataWrapper.data
@@ -68,15 +74,16 @@
     }
 
     /**
-     * Shares the loading flag, viewRendering and the error LiveData with both result loaders, so
-     * when several loads overlap, the last wrapper to arrive decides those shared values.
+     * Shares viewRendering and the error LiveData with both result loaders, so when a payment info
+     * load and a result load overlap, the last wrapper to arrive decides those shared values. The
+     * loading flag is shared too, but stays true until both loads have emitted.
      */
     fun getRegistrationResultPaymentInfo(
         term: Int,
         academicYear: Int,
         isNetworkPreferred: Boolean
     ) {
-        state.registrationResultLoading.value = true
+        beginLoad(paymentInfoSlot)
         state.viewRendering.value = null
 
         paymentRepository.getRegistrationResultPaymentInfo(
@@ -84,8 +91,7 @@
             academicYear,
             isNetworkPreferred
         )
-            .observeForever { dataWrapper ->
-                state.registrationResultLoading.value = false
+            .observeIn(paymentInfoSlot) { dataWrapper ->
                 state.viewRendering.value = dataWrapper
                 if (dataWrapper?.data != null) {
                     registrationResultPaymentInfo.value = dataWrapper.data
@@ -93,6 +99,38 @@
                     registrationErrorResponse.value = dataWrapper?.error
                 }
             }
+    }
+
+    override fun onCleared() {
+        resultSlot.stopObserving()
+        paymentInfoSlot.stopObserving()
+        super.onCleared()
+    }
+
+    /**
+     * Makes room for a new load in the slot. The older load of that slot is no longer observed, so
+     * a late answer to it cannot overwrite the newer one.
+     */
+    private fun beginLoad(slot: LoadSlot) {
+        slot.stopObserving()
+        slot.isWaiting = true
+        state.registrationResultLoading.value = true
+    }
+
+    /**
+     * Observes the source as the slot's current load. Every wrapper is passed on, but the loading
+     * flag only becomes false when neither slot is waiting any more.
+     */
+    private fun <T> LiveData<T>.observeIn(slot: LoadSlot, onWrapper: (T?) -> Unit) {
+        val observer = Observer<T> { wrapper ->
+            slot.isWaiting = false
+            state.registrationResultLoading.value =
+                resultSlot.isWaiting || paymentInfoSlot.isWaiting
+            onWrapper(wrapper)
+        }
+        // Set before observing, because a source that already has a value emits right away.
+        slot.stopObserving = { removeObserver(observer) }
+        observeForever(observer)
     }
 
     fun getPaymentStatus(enrollmentSemester: EnrollmentSemester): PaymentStatus {
@@ -109,8 +147,17 @@
     }
 
     /**
-     * Both LiveData start empty; the loading flag is true only between a request and the first
-     * wrapper emitted for it.
+     * The newest load that fills one result LiveData: whether its first wrapper is still due, and
+     * how to stop observing it.
+     */
+    private class LoadSlot {
+        var isWaiting = false
+        var stopObserving: () -> Unit = {}
+    }
+
+    /**
+     * Both LiveData start empty; the loading flag is true from a request until the newest load of
+     * each kind has emitted its first wrapper.
      */
     data class State(
         val registrationResultLoading: MutableLiveData<Boolean>,
